Combining captured block-state partitions can produce evidence that is quietly wrong. When a partition column covers a column of the combined facts, only the number of stored cells is checked, not the y ranges. A partition whose intervals differ from the combined coverage but hold the same number of cells is accepted, and lookups then return states captured at other heights. A single partition is also handed back as is, even when it is bound to a different read closure or facts root than the combined facts. The combined result should always match the combined facts exactly.

`combine` gathers every partition's columns into one sorted map. It rejects overlapping columns and checks that the key set equals the combined coverage's column set. It then hands the map to the private constructor. For each column, the constructor compares only the length of `column.indices` with the summed cell count of the combined intervals. The indices have no meaning without intervals. They are laid out interval by interval over the partition's own coverage, and `query` turns a y into an offset using the evidence's coverage. Two columns that cover different y ranges with the same total cell count are indistinguishable to the length check.

Take a partition that captured column (0, 0) over [0,4) and combined facts that cover (0, 0) over [4,8). Both give 4 cells, so the constructor accepts the column. On the combined evidence, query(0, 5, 0) finds y inside [4,8), computes offset 0 + (5 - 4) = 1, and returns the state the partition recorded at y = 1. Nothing flags this, and the combined root is derived from partition roots rather than content, so the hash does not expose it either. The same can happen with [0,4) against [0,2) and [10,12), because the offsets line up by count only.

The fix belongs in `combine`, because that is the only path where column data from one coverage is attached to a different coverage. The package-private constructor is fed by capture and builds columns for the facts it receives. `project` rebuilds any column whose intervals change by reading through `query`, and it reuses a column only when the intervals are equal. So in `combine` I check each partition column right after the overlap check. When the combined facts list the position, their intervals must equal `partition.coverage.intervalsAt(x, z)`. Positions the combined facts do not cover are left to the existing key-set check, so the "do not cover" message for that case stays. Putting the new check after `putIfAbsent` keeps the "overlap" message for duplicated columns. A mismatch raises IllegalArgumentException with "Captured state partition intervals differ from the combined facts". I read the combined intervals once through `intervalsByColumn()` and reuse that map in the final key-set check, which compares the same key set as before.

One alternative is to strengthen the constructor so it compares against the intervals each column was captured for. But `ColumnData` does not carry its intervals, and adding them would change what capture has to build. Another is to re-lay each partition's states through `query`, as `project` does. That would hide a caller mistake instead of reporting it, and it would still fail when the ranges do not nest. A plain equality check fits how `project` already decides whether a column can be reused.

The second weakness is the single-partition shortcut. Today, with one partition, `combine` returns that partition after the descriptor, overlap and key-set checks, whatever read closure root and facts root it is bound to. The result is meant to stand for `combinedFacts`. Materialization probably compares `factsRootSha256()` and `readClosureRootSha256()` against the snapshot, and `CapturedExactTerrainSource` probably calls `requireBinding` against the combined snapshot. If the roots differ, those checks refuse good data, or a caller ends up holding evidence under the wrong binding.

For example, take a partition bound to facts root F1 and combined facts with root F2 over the same coverage. Today `combine` returns evidence reporting F1. After the fix, the shortcut applies only when the partition is already bound to the combined descriptor, closure root, coverage and facts root. Otherwise it takes the same path as several partitions: it is rebuilt with a partitioned root over `combinedFacts`, so it reports F2 and has no projection origin.

I don't want a second copy of the binding comparison, so I move the four-way equality from `requireBinding` into a private instance predicate. `requireBinding` keeps the same condition and message: null or unequal expected values still fail through `equals`. `combine` uses the same predicate for the shortcut. `partitions.getFirst()` is safe at that point because emptiness is rejected up front and every element has passed `requireNonNull` in the loop.

Edge cases: when a single partition fails the binding check but its columns pass the new interval check, the rebuilt evidence's palette and column lengths are validated again by the constructor as usual. When several partitions all match, the result is unchanged. A partition whose coverage is equal but whose object is a different `Coverage` instance still takes the shortcut, because the predicate uses `equals` exactly as `requireBinding` always has. I update the `combine` Javadoc and the shortcut comment, since both now describe behaviour that changes.

Tests should cover these cases. A two-partition combine where one column's intervals are [0,4) but the combined facts say [4,8) must throw the new message. The same case with equal intervals must succeed, and query must return each partition's states at the right y. A duplicated column must still report "overlap". A single partition bound to a different facts root must come back with `factsRootSha256()` equal to the combined root and a root different from the partition's. A single partition already bound to the combined facts must come back as the same instance.

@@ -164,11 +164,22 @@
                                String expectedClosureRoot,
                                ExactTerrainPatch.Coverage expectedCoverage,
                                String expectedFactsRoot) {
-        require(descriptor.equals(expectedDescriptor)
-                        && closureRoot.equals(expectedClosureRoot)
-                        && coverage.equals(expectedCoverage)
-                        && factsRoot.equals(expectedFactsRoot),
+        require(boundTo(expectedDescriptor, expectedClosureRoot, expectedCoverage, expectedFactsRoot),
                 "Concrete state snapshot differs from the bound terrain facts/source");
+    }
+
+    /**
+     * True when the descriptor, closure root, coverage and facts root all equal the given values;
+     * shared by requireBinding and the single-partition shortcut in combine.
+     */
+    private boolean boundTo(ExactTerrainSourceDescriptor expectedDescriptor,
+                            String expectedClosureRoot,
+                            ExactTerrainPatch.Coverage expectedCoverage,
+                            String expectedFactsRoot) {
+        return descriptor.equals(expectedDescriptor)
+                && closureRoot.equals(expectedClosureRoot)
+                && coverage.equals(expectedCoverage)
+                && factsRoot.equals(expectedFactsRoot);
     }
 
     public ExactTerrainSourceDescriptor descriptor() { return descriptor; }
@@ -209,7 +220,8 @@
     /**
      * Merges partition evidence into one set of evidence bound to the combined facts; partitions
      * must share the source descriptor, must not overlap, and together must cover exactly the
-     * combined columns.
+     * combined columns. Each partition column must carry exactly the combined facts' intervals for
+     * that column, because its indices are laid out over those intervals.
      */
     static CapturedExactBlockStates combine(ExactTerrainPatch combinedFacts,
                                             List<CapturedExactBlockStates> partitions) {
@@ -218,6 +230,8 @@
         // Between 1 and 16 partitions are allowed.
         require(!partitions.isEmpty() && partitions.size() <= 16,
                 "Captured state partition count is outside budget");
+        Map<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>> combinedIntervals =
+                combinedFacts.coverage().intervalsByColumn();
         TreeMap<ExactTerrainPatch.ColumnPosition, ColumnData> columns = new TreeMap<>();
         for (CapturedExactBlockStates partition : partitions) {
             partition = Objects.requireNonNull(partition, "captured state partition");
@@ -225,16 +239,27 @@
                     "Captured state partition source differs");
             for (Map.Entry<ExactTerrainPatch.ColumnPosition, ColumnData> entry
                     : partition.columns.entrySet()) {
-                require(columns.putIfAbsent(entry.getKey(), entry.getValue()) == null,
+                ExactTerrainPatch.ColumnPosition position = entry.getKey();
+                require(columns.putIfAbsent(position, entry.getValue()) == null,
                         "Captured state partitions overlap");
-            }
-        }
-        require(columns.keySet().equals(combinedFacts.coverage().intervalsByColumn().keySet()),
+                // The constructor only compares index counts, so partition intervals [0,4) against
+                // combined intervals [4,8) would pass it and map every state to the wrong y.
+                // Positions outside the combined coverage are left to the key-set check below.
+                List<ExactTerrainPatch.YInterval> expected = combinedIntervals.get(position);
+                require(expected == null
+                                || expected.equals(partition.coverage.intervalsAt(position.x(), position.z())),
+                        "Captured state partition intervals differ from the combined facts");
+            }
+        }
+        require(columns.keySet().equals(combinedIntervals.keySet()),
                 "Captured state partitions do not cover the combined facts");
-        // A single partition is returned unchanged, keeping its own root, instead of being rebuilt
-        // under a partitioned root.
-        if (partitions.size() == 1) {
-            return partitions.getFirst();
+        // A single partition already bound to the combined facts is returned unchanged, keeping its
+        // own root. One bound to other facts, such as a different read closure or facts root, is
+        // rebuilt below under a partitioned root so that the result is bound to combinedFacts.
+        CapturedExactBlockStates first = partitions.getFirst();
+        if (partitions.size() == 1 && first.boundTo(combinedFacts.sourceDescriptor(),
+                combinedFacts.readClosureRootSha256(), combinedFacts.coverage(), combinedFacts.rootSha256())) {
+            return first;
         }
         // The root here is derived from partition roots rather than rehashed from content, and the
         // result has no projection origin.
